When a Facebook login ends without a user, nothing records why. A missing login result, a missing access token and a reported failure all give the same error, and cancelled or unhandled states leave no trace. Make these cases distinguishable in the logs, without exposing tokens or changing login behaviour.

Three different situations currently end in the same FACEBOOK_LOGIN_FAILED error: a Success whose payload is null, a Success whose token is missing, and a Failure state. The first two are merged by the chain loginResult?.accessToken?.token, which turns either gap into null before the throw. The Cancel branch only cancels the coroutine context, and the else branch does nothing at all. Someone who investigates a login that produced no user therefore cannot tell which path ran.

I want to log at the point where each case is decided, because that is the last place where the difference is still known. Separate error types would also separate the cases, but callers may depend on FACEBOOK_LOGIN_FAILED, so the thrown errors stay as they are. AuthenticatorImpl constructs this class, so I keep the logger out of the constructor and its call still compiles. java.util.logging is enough here and adds no dependency.

For a Success with null data, the present code throws FACEBOOK_LOGIN_FAILED silently. The new code first warns "Facebook login reported success but has no login result", then throws the same error. If the result exists but its token is null, the warning ends in "no access token" instead. The messages never contain the token. For Failure I log only a fixed text: the state probably carries a cause, but whether that is safe to write out still has to be checked.

A cancelled login is a normal user choice, so it is logged at info level and not as a warning. Unhandled states are probably intermediate ones such as loading, so they go to fine level with their class name, which default logging settings usually hide. A test should attach a handler to the "FacebookLogin" logger with the level lowered to fine, and pin down one message per case. It should also check that both failure paths still throw FACEBOOK_LOGIN_FAILED, that Cancel still cancels the context, and that no message contains a token.

@@ -12,6 +12,7 @@
 import com.belriria.student.model.user.AuthenticationProvider
 import com.belriria.student.model.user.User
 import com.belriria.student.network.error.AuthenticationError
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +28,9 @@
     private val isTermsAccepted: Boolean,
 ) {
 
+    // Records why a login state ends here without a user. Never log the access token.
+    private val logger = Logger.getLogger("FacebookLogin")
+
     suspend operator fun invoke(flowCollector: FlowCollector<User>) {
         when (result) {
             is LoginState.Success -> {
@@ -36,9 +40,13 @@
                     result.data as LoginResult?
                 val authenticationToken =
                     loginResult?.accessToken?.token
-                        ?: throw AuthenticationError(
-                            AuthenticationError.AuthenticationErrorType.FACEBOOK_LOGIN_FAILED
-                        )
+                        ?: run {
+                            val missing = if (loginResult == null) "login result" else "access token"
+                            logger.warning("Facebook login reported success but has no $missing")
+                            throw AuthenticationError(
+                                AuthenticationError.AuthenticationErrorType.FACEBOOK_LOGIN_FAILED
+                            )
+                        }
 
                 // The Facebook access token is passed in the googleIdToken parameter, together
                 // with the FACEBOOK provider. Upstream errors reach the caller, and first() takes
@@ -58,13 +66,17 @@
                 )
             }
             is LoginState.Failure -> {
+                logger.warning("Facebook login reported a failure")
                 throw AuthenticationError(AuthenticationError.AuthenticationErrorType.FACEBOOK_LOGIN_FAILED)
             }
             // Marks the collecting coroutine's job as cancelled instead of raising an
             // AuthenticationError, and nothing is emitted.
-            LoginState.Cancel ->
+            LoginState.Cancel -> {
+                logger.info("Facebook login was cancelled")
                 coroutineContext.cancel()
-            else -> {}
+            }
+            else ->
+                logger.fine("Facebook login state ignored: ${result.javaClass.simpleName}")
         }
     }
 }
